Let callers of checkDeviceStatus learn what the check did with the boot process. Today the function returns nothing. A cloud PC that is running, one that is still queued and a failed fetch all end at the destination, and a success without a device leaves the process where it is with no sign at all. A caller therefore cannot react to the difference, for example by trying again after a check that routed nothing. Each way the check can end should be distinguishable from the call itself. Transitions, actions, messages and logging must stay as they are.

checkDeviceStatus fetches the cloud PC info once and moves the controller according to the status. Its signature has no return type, so every path that completes normally gives the caller Unit. The function knows exactly which case it met, but it drops that knowledge when it returns.

Two groups of cases are hard to tell apart from outside. The first group ends at the destination: RUNNING sends ACTION_BOOT_BATCH and then calls transitionToDestination, QUEUE_READY and QUEUE call transitionToDestination without any action, and an ApiError sends ACTION_CHECK_DEVICE before the same call. An observer of the actions can separate some of these, but the queue statuses are silent. The second group is worse: when data.device is null, the function returns with no transition and no action, so a caller that waits for the process to move has nothing to wait for.

I want the function to return its outcome as an enum with one value per kind of ending. A Boolean would say only whether the process moved, and it would merge a queued machine with a running one and with a failure. Returning the raw status string would not work either, because an ApiError has no status, and a null status, which leads to a boot request, would look like a success without a device. Sending a further action for the silent cases would reach every observer of the process and change what they receive today, whereas a return value reaches only the caller that asks for it.

The values follow the existing branches. RUNNING, QUEUED and BOOTING name what the service reported, with QUEUED covering both queue statuses because the code already treats them alike. BOOT_REQUESTED covers the null status and every unknown status, since both transition to BootDeviceState and send message 1. FAILED stands for the ApiError path, and NOT_ROUTED means that there was neither a transition nor an action. I keep the null branch and the else branch separate, as they are now, because joining them is not needed for this purpose.

Inside the success case I can turn the when over status into the returned expression, with the outcome as the last expression of each branch. The compiler then requires a value from every branch, so a status added later cannot silently forget its outcome. The calls on the controller keep their order, and the outcome is only evaluated after them. The early exit for a missing device returns NOT_ROUTED, and the ApiError branch returns FAILED after its transition. A final return of NOT_ROUTED covers a result that is neither a success nor an ApiError, which would otherwise fall off the end of the function.

Take a successful response whose device has the status "QUEUE". Under the present lines the controller goes to the destination and the caller gets Unit. Under the new lines the controller makes the same single transition and the caller gets QUEUED. Now take a successful response whose device is null. Today the bare return gives Unit, exactly as in the first example, although nothing has moved. With the change the process still stays where it is, but the caller gets NOT_ROUTED and can decide to check again or to give up.

The return type is the one point of compatibility to consider. A caller that uses the call as a plain statement can ignore the result and compiles as before. A function with an expression body that must return Unit, or a stored function reference typed to return Unit, would no longer fit. The callers are probably plain statements in the boot states, but that still has to be checked when the program is built. The parameter stays the same, so nobody has to pass anything new.

The exception for a missing ObnoDexPlugin stays an exception and does not become an outcome. It points to a registration mistake in the program rather than to a state of the cloud PC, and the KDoc already says that the function throws in that case. The header comment and the KDoc should both mention the returned outcome, because they describe how the check ends.

A test should use a fake service and a recording controller, and should pin the outcome together with the calls made. The statuses to cover are "RUNNING", "QUEUE", "QUEUE_READY", "BOOTING", null and one unknown string, where the last two must both give BOOT_REQUESTED with message 1. It should also cover a success without a device, which must give NOT_ROUTED with no calls on the controller, and an ApiError, which must give FAILED after the ACTION_CHECK_DEVICE action and the transition to the destination.

@@ -3,7 +3,8 @@
  * RUNNING sends the batch action and ends at the destination, and the two queue statuses end there
  * without an action. BOOTING hands over to BootingDeviceState with message 3, while a null or any
  * other status returns to BootDeviceState with message 1 to boot it. An ApiError is logged and
- * reported with the check-device action before the destination.
+ * reported with the check-device action before the destination. The caller gets a
+ * DeviceCheckOutcome that tells these endings apart, and also tells when nothing was done.
  */
 package app.obnodex.boot
 
@@ -15,10 +16,33 @@
 import plugin.PluginManager
 
 /**
- * Routes the process to a state from a single cloud PC info fetch. Throws if no ObnoDexPlugin is
- * registered.
+ * What [checkDeviceStatus] did with the boot process.
  */
-suspend fun checkDeviceStatus(controller: ObnoDexBootProcess) {
+enum class DeviceCheckOutcome {
+    /** The cloud PC runs: the batch action was sent and the process went to the destination. */
+    RUNNING,
+
+    /** The cloud PC is in one of the queue statuses: the destination, without an action. */
+    QUEUED,
+
+    /** The cloud PC is booting: the process was handed over to [BootingDeviceState]. */
+    BOOTING,
+
+    /** The status was null or unknown: the process returned to [BootDeviceState] to boot it. */
+    BOOT_REQUESTED,
+
+    /** The fetch gave an [ApiError]: it was reported and the process went to the destination. */
+    FAILED,
+
+    /** No device, or an unexpected kind of result: no transition was made and no action sent. */
+    NOT_ROUTED
+}
+
+/**
+ * Routes the process to a state from a single cloud PC info fetch and returns what was done with
+ * it. Throws if no ObnoDexPlugin is registered.
+ */
+suspend fun checkDeviceStatus(controller: ObnoDexBootProcess): DeviceCheckOutcome {
     val devicePlugin = PluginManager.registeredPlugins.firstOrNull { it is ObnoDexPlugin }
         ?: error("No IPlugin of ${ObnoDexPlugin::class} was found! Has you register it?")
     PluginManager.installPlugin(devicePlugin)
@@ -29,25 +53,28 @@
         is SuccessResponse<*> -> {
             val data = res.data as ObnoDexInfoResp
             // A success without a device returns with no transition and no action.
-            val dev = data.device ?: return
+            val dev = data.device ?: return DeviceCheckOutcome.NOT_ROUTED
             val status = dev.obnoDex?.status
             val tag = controller.tag
             val message = "cpc status: $status"
             Log.i("[${Logger.prefix}][$tag]", message)
 
-            when (status) {
+            return when (status) {
                 "RUNNING" -> {
                     controller.sendAction(ObnoDexBootProcess.ACTION_BOOT_BATCH)
                     controller.transitionToDestination()
+                    DeviceCheckOutcome.RUNNING
                 }
                 "QUEUE_READY",
                 "QUEUE" -> {
                     controller.transitionToDestination()
+                    DeviceCheckOutcome.QUEUED
                 }
                 "BOOTING" -> {
                     controller.transitionTo(BootingDeviceState::class.java)
                     // 3: request boot info
                     controller.sendMessage(3)
+                    DeviceCheckOutcome.BOOTING
                 }
                 // A device without obnoDex info, or without a status, gets a null status and is
                 // booted in the same way as an unknown status.
@@ -55,10 +82,12 @@
                     controller.transitionTo(BootDeviceState::class.java)
                     // 1: boot request
                     controller.sendMessage(1)
+                    DeviceCheckOutcome.BOOT_REQUESTED
                 }
                 else -> {
                     controller.transitionTo(BootDeviceState::class.java)
                     controller.sendMessage(1)
+                    DeviceCheckOutcome.BOOT_REQUESTED
                 }
             }
         }
@@ -72,6 +101,8 @@
             Logger.error(controller.tag, "check device failed: $code, $message", null)
             controller.sendAction(ObnoDexBootProcess.ACTION_CHECK_DEVICE, code, message)
             controller.transitionToDestination()
+            return DeviceCheckOutcome.FAILED
         }
     }
+    return DeviceCheckOutcome.NOT_ROUTED
 }
